The spot list gives every row's name the same look, so a user cannot tell which spot is currently chosen. Let a screen mark one spot by its bean id, show that spot's name in bold, and allow the mark to be moved or cleared.

Binding a row hands bean.getName() straight to tv_name, whichever spot it is. The adapter holds a positionMap from bean id to adapter position but has no idea of a current spot, so a screen has nothing to set when the user picks one. What is missing is a piece of state naming the chosen spot and a binding step that reacts to it.

I key the state on the bean id, not on a row position, because the id still means the same spot if the list order changes. I hold it as a nullable Integer: null means nothing is marked, so no real id has to be reserved for that. For the look, I put a bold span on the text instead of changing the view's typeface. Row views are recycled, and a typeface set on one would have to be undone with a value I would need to guess from the layout. A span belongs to the text, so the next plain setText removes it. If the layout already draws the name in bold, the mark would not stand out; that still has to be checked.

With beans 7 "East Gate" and 9 "Old Bridge", both names are plain text today. After the screen selects 7, "East Gate" is bound with a bold span over its full length and "Old Bridge" stays plain. Selecting 9 swaps them, and passing null makes both plain again. A screen that never selects anything keeps plain names. A null name takes the plain branch even on the selected row, because a SpannableString cannot be built from null.

Changing the selection has to redraw both the old row and the new one. I call notifyDataSetChanged instead of looking up two positions in positionMap, since a recorded position may no longer be right and the chosen spot may not have been bound yet. A test should pin down the bold span on the selected id only, its removal when a view is reused for another spot, and the return to plain text after null.

@@ -7,6 +7,10 @@
 package com.calberel.smy_basemodule.widght.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
      * Maps bean id to adapter position; the getter hands out this same map.
      */
     public Map<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
+    private Integer selectedId;
+
+    /**
+     * Marks the spot with this bean id by showing its name in bold; null clears the mark.
+     */
+    public void setSelectedId(Integer selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, BroadCastPointBean bean) {
@@ -46,7 +59,14 @@
                 positionMap.put(bean.getId(), helper.getAdapterPosition());
             }
 
-            tv_name.setText(bean.getName());
+            // The span goes away with the text, so a recycled row needs no reset.
+            if (bean.getName() != null && selectedId != null && selectedId.equals(bean.getId())) {
+                SpannableString boldName = new SpannableString(bean.getName());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                tv_name.setText(boldName);
+            } else {
+                tv_name.setText(bean.getName());
+            }
         GlideWrapper.loadRounddedCornersImage(bean.getIcon_url(), iv_cover, 3);
             // A null duration string leaves the view's existing text in place.
             if (bean.getAudio_time_str() != null) {
